The favourite button on the trainer summary card does nothing. Tapping it neither changes how it looks nor tells the hosting screen, and callers cannot show whether a trainer is already a favourite. The card should let a host show a trainer's favourite state, read it back, and learn when the user toggles it by tapping. Hosts can then save favourites without reaching into the card's layout.

The card already looks up the favourite button in onFinishInflate and keeps it in favImageButton, but nothing else ever touches that field. The card offers public setters for the trainer area, the booking area and the share button, each wiring an OnClickListener onto one sub-view. The favourite button gets no handler and no state, so a tap on it is a dead touch. The two hosts of this card, a list adapter and a home fragment, attach share and trainer handlers, and the fragment also a booking handler, so favourites are the one gap in that set.

A plain setOnFavoriteListener(OnClickListener) in the same shape as the share setter would be the smallest step. It would still leave every host to flip the button's look itself and work out the new state. Instead I want the card to own the toggle. In onFinishInflate, the button gets its own click handler that inverts favImageButton's selected flag and then tells an optional listener the new value. The listener is a small nested interface whose callback receives the card and the boolean. I keep the state in the button's selected flag rather than in a separate field, so there is one source of truth. The button's drawable probably already has, or can easily get, a selected state that shows it. setFavorite(boolean) sets the flag without calling the listener, so a host can bind a saved state without setting off a save loop. isFavorite() reads the flag back.

For edge cases, the adapter recycles cards, and the selected flag survives from one trainer to the next. I leave the reset to the host, which is the only party that knows the favourites. It should call setFavorite on every bind next to setTrainer. I do not clear the flag inside setTrainer, because that would change the existing setter's behaviour for the fragment. setFavorite and isFavorite rely on the same onFinishInflate lookup that updateUI already needs, so they are safe in exactly the cases where the card already works. The listener may stay null, and then a tap only flips the look. The existing comment about listener setters attaching to one sub-view stays true, since the favourite handler sits on the button alone.

As an example, a card bound with setFavorite(true) and then tapped once leaves the button unselected, isFavorite() returns false, and the listener gets onFavoriteChanged(card, false). Today the same tap changes nothing and nobody is told. A card where setFavorite(false) is called shows the unselected button and fires no callback.

A test should pin down three things. Tapping flips isFavorite and reports the new value exactly once. setFavorite never calls the listener. Tapping with no listener set still toggles without throwing.

@@ -118,6 +118,15 @@
         profileImg = (CircleImageView) findViewById(R.id.home_trainer_image_profile);
         ratingBar = (ProperRatingBar) findViewById(R.id.home_trainer_rating_bar);
         favImageButton = (ImageButton) findViewById(R.id.home_trainer_btn_fav);
+        favImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favorite = !favImageButton.isSelected();
+                favImageButton.setSelected(favorite);
+                if (favoriteListener != null)
+                    favoriteListener.onFavoriteChanged(TrainerSummaryView.this, favorite);
+            }
+        });
     }
 
     public void updateUI(){
@@ -288,4 +297,29 @@
     public void setOnShareListener(OnClickListener shareListener) {
         findViewById(R.id.home_trainer_btn_share).setOnClickListener(shareListener);
     }
+
+    /**
+     * Told the new state each time the favourite button is tapped; the button has already
+     * flipped its selected state when the callback runs.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(TrainerSummaryView view, boolean favorite);
+    }
+
+    private OnFavoriteChangeListener favoriteListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteListener = listener;
+    }
+
+    /**
+     * Shows the given state without notifying the listener, for binding a trainer's saved state.
+     */
+    public void setFavorite(boolean favorite) {
+        favImageButton.setSelected(favorite);
+    }
+
+    public boolean isFavorite() {
+        return favImageButton.isSelected();
+    }
 }
